When the screen is opened from a deep link, the link is handed to the inner navigation graph as soon as the effect runs, even if that graph has no current destination yet. In that case a destination id of 0 is passed, which matches nothing real, and the link is then dropped from the arguments, so there is no second chance. The link should only be handed on when the inner graph has a destination, with that destination's real id, and should stay pending until then. Links opened when a destination already exists must behave as today.

The effect placed after VbNavGraph is the only step between an incoming deep link and the inner graph. It reads deeplinkIntent, and if there is a uri it calls launchInternalDeeplink with that uri and the id of the current destination. That id comes from a chain of safe calls on navController.currentBackStackEntry that ends in an elvis with 0. The comment above the call admits what this means: 0 is passed when the back stack has no entry yet.

The trouble is that 0 is not the id of any destination the graph would deliberately show. launchInternalDeeplink probably uses the id as the place to navigate from or pop back to, so a 0 most likely leaves the back stack in a shape nobody intended; what exactly it does with the value still has to be checked. What these lines do show is worse for recovery: right after the call the key is removed from the arguments. A link forwarded too early is therefore spent, and a view created later finds nothing to forward.

The cause is that the code takes a snapshot of something that arrives over time. currentBackStackEntry answers for the instant the effect runs, and LaunchedEffect(Unit) runs its block only once per composition. If the graph is set a little later, nothing looks again. In the usual case the graph is probably in place by then, which is why the fallback is easy to overlook, but the code should not depend on that ordering.

I want the effect to wait for a destination instead of guessing one. The block of a LaunchedEffect is already a coroutine, and NavController exposes currentBackStackEntryFlow, which replays the latest entry to a new collector. Calling first() on it returns at once when an entry has already been published and suspends until the first one otherwise. That covers both cases with one expression and leaves no need for a default.

There are other ways. Keying the effect on currentBackStackEntry would not work by itself, because reading that property is not an observable state read and would not trigger recomposition. A destination listener would work, but it needs registering, unregistering and a flag so that it fires once, all of which first() gives for free. Skipping the call when the entry is null would avoid the 0 but would lose the link for the lifetime of that view. Waiting is the smallest thing that delivers it.

Take two inputs. With a pending uri and a current destination whose id is 42, the present lines call launchInternalDeeplink(uri, 42) and clear the key; the new lines take the replayed entry and do the same. With the same uri and an empty back stack, the present lines call launchInternalDeeplink(uri, 0) and clear the key. The new lines make no call at that point, and when the graph later settles on destination 42 they call launchInternalDeeplink(uri, 42) and only then clear the key. Without a uri, both versions do nothing, and the new one returns before it starts to wait.

The order inside the block matters. The key is removed after the link is launched, so if the view is destroyed while the effect is still waiting, the coroutine is cancelled with the arguments untouched, and the next view picks the link up again. If the graph never gets a destination, the link is simply never forwarded, which I prefer to sending it with a made-up id. I key the effect on navController rather than Unit, since the wait belongs to that controller: were it ever replaced, waiting on the old one would be pointless, and a link already forwarded is gone from the arguments, so a restart does not repeat it.

The hierarchy lookup goes away too. The first element of a destination's hierarchy is the destination itself, as the present comment says, so entry.destination.id is the same value and the hierarchy import has no further use. Since the effect now has a waiting rule worth explaining, I move it out of the deeply nested content lambda into a private composable on the fragment, where it can still reach deeplinkIntent and the arguments. The call stays directly after VbNavGraph.

A test should pin down three things: with a controller that has no graph, nothing is launched and the key is still in the arguments; once a graph is set, the link is launched exactly once with the start destination's id and the key is gone; and a view recreated after that launches nothing. A case where the view is destroyed during the wait and then recreated is also worth having, because that is where the order of launching and removing shows.

@@ -8,16 +8,18 @@
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.fendavel.AstroTheme
 import com.fendavel.AuthNavContext
 import com.fendavel.VbNavGraph
 import com.fendavel.rememberNavControllerWithDataDog
+import kotlinx.coroutines.flow.first
 
 internal class VbFragment : Fragment() {
     // Data of the deep link intent that the navigation component put into the arguments.
@@ -49,27 +51,39 @@
                             activity,
                         )
                         VbNavGraph(authNavContext)
-                        // Forward the deep link that opened this fragment to the inner navigation graph.
-                        LaunchedEffect(Unit) {
-                            // Keyed on Unit, so the link is forwarded once per composition rather
-                            // than on every recomposition; it then leaves the arguments, so a view
-                            // made again does not forward it again.
-                            val uri = deeplinkIntent
-                            if (uri != null) {
-                                // The first element of hierarchy is the current destination
-                                // itself; 0 is passed when the back stack has no entry yet.
-                                authNavContext.launchInternalDeeplink(
-                                    uri,
-                                    navController.currentBackStackEntry?.destination?.hierarchy
-                                        ?.firstOrNull()?.id ?: 0,
-                                )
-                                arguments?.remove(DEEPLINK_ARGS_KEY)
-                            }
-                        }
+                        ForwardDeeplinkEffect(navController, authNavContext)
                     }
                 }
             }
         }
+
+    /**
+     * Forwards the deep link that opened this fragment to the inner navigation graph.
+     *
+     * The link is held back until the graph has a current destination, so that it is always
+     * launched with the id of a real destination.
+     */
+    @Composable
+    private fun ForwardDeeplinkEffect(
+        navController: NavController,
+        authNavContext: AuthNavContext,
+    ) {
+        // Keyed on the controller whose destination is awaited, so the link is forwarded once
+        // rather than on every recomposition.
+        LaunchedEffect(navController) {
+            val uri = deeplinkIntent ?: return@LaunchedEffect
+            // The flow replays the latest entry: this returns at once when a destination is
+            // already there and suspends until the first one otherwise.
+            val currentEntry = navController.currentBackStackEntryFlow.first()
+            authNavContext.launchInternalDeeplink(
+                uri,
+                currentEntry.destination.id,
+            )
+            // Removed only after the launch: a view destroyed while waiting leaves the link for
+            // the next one, and a view made again later does not forward it twice.
+            arguments?.remove(DEEPLINK_ARGS_KEY)
+        }
+    }
 
     private companion object {
         private const val DATADOG_FEATURE_PREFIX = "PickerVb"
